Cancelling future clock sync requests does not cancel all of them. Each scheduled attempt gets its own alarm, keyed by its request id, but the delayer only remembers the alarm it set last. If two or more requests are pending, cancelling removes only the newest, and the older alarms still fire and start syncs that were meant to be called off. Cancelling should stop every alarm this delayer has scheduled and not yet delivered. What the delayer remembers should not grow without bound as alarms fire over a long-running session.

Today `doSyncAfterDelay` builds a broadcast PendingIntent for BimBoot and uses the request id as the PendingIntent's request code. Two calls with different ids therefore produce two distinct PendingIntents and two independent alarms. The result is kept in a single `pendingIntent` field, and each call overwrites it. `cancelFutureRequests` cancels whatever that field holds, so the existing comment is accurate: only the most recently set alarm can be removed. That comment describes the bug. The class exists to let the timekeeping code withdraw scheduled syncs, and it withdraws only one of them.

Here is a concrete case. A call with id 3 and a 60000 ms delay is followed by a call with id 4 and a 120000 ms delay, and then `cancelFutureRequests` runs. Under the present lines the field holds the id 4 PendingIntent, so only that alarm is cancelled. The id 3 alarm still fires about a minute later and BimBoot receives a sync trigger carrying request id 3. Under the new lines both PendingIntents are tracked by id, both alarms are cancelled, and nothing is delivered.

I want to replace the single field with a map from request id to PendingIntent. Keying by id matches how the PendingIntents are already told apart. It also matches how FLAG_CANCEL_CURRENT behaves: a repeated id replaces the old PendingIntent, and the map entry for that id is simply overwritten. I considered rebuilding the PendingIntent for every id from a counter or from `lastRequestId` at cancel time. The delayer does not control which ids it is given, though, so it cannot enumerate them without remembering them. Holding the real PendingIntent objects also means cancelling works on exactly what was handed to the alarm manager.

The map needs a bound. Ids are probably not reused in a tight cycle, so if every scheduled alarm stayed in the map until the next cancel, it would grow for as long as no cancel happens. The alarms are created with FLAG_ONE_SHOT, and a one-shot PendingIntent is cancelled by the system once it has been sent. That gives a cheap way to tell which entries have fired. Asking for the broadcast with FLAG_NO_CREATE returns null when the record no longer exists. Before tracking a new alarm I walk the map and drop entries whose lookup returns null. The lookup has to use the same request code, an Intent equal under filterEquals, and also FLAG_ONE_SHOT, because the one-shot flag is probably part of the key the system matches on. The shared `intent` field works for this. Its action and component never change, only its extra does, and extras do not take part in the match. Pruning happens in `doSyncAfterDelay` rather than on a timer, so the map can also hold entries for alarms that have fired since the last scheduling call.

Cancellation itself changes a little. For each tracked PendingIntent I call the alarm manager's `cancel` when it is available, and I also cancel the PendingIntent. The second call matters for the case the old code ignored. When `getSystemService` returns null, the old version did nothing. A cancelled PendingIntent cannot be sent, so even in that case no stale sync reaches BimBoot. After the loop the map is cleared. With no tracked alarms the method returns early without logging, just as the old null check on the field skipped everything. The debug message text stays as it is.

Because the delayer now holds mutable shared state and iterates over it, I mark both public methods synchronized. The timekeeping code probably calls the delayer from one thread. The cost is nothing, and it keeps a prune in one call from racing a cancel in another. Neither method's signature changes for callers. The constructor TimeKeeper uses stays as it is, and so do the action and extra constants BimBoot probably reads.

There are several edge cases. Scheduling the same id twice replaces the alarm and the map entry, so a later cancel still covers it. Scheduling when the alarm manager is missing leaves the map unchanged, because the put happens only inside the non-null branch. Cancelling twice in a row is harmless, since the second call finds an empty map. An alarm that fires between a prune and a cancel only means `cancel` is called on a PendingIntent that is already dead, which does nothing.

Several other parts of the file have to follow. The `java.util` imports for HashMap, Iterator and Map are needed. The field declaration changes. The comment beside the FLAG_CANCEL_CURRENT line is now false and must say that all ids are tracked. `alarmManager.set` uses a local PendingIntent instead of the old field. `lastRequestId` is left alone.

A test should schedule two different ids, cancel, and check that the alarm manager received a cancel for both PendingIntents and that neither broadcast is delivered. A second test should schedule one id, let its one-shot alarm be delivered, schedule another, and confirm that the fired entry has been pruned, so a later cancel touches only the live one. A third should schedule the same id twice and check that one cancel leaves nothing pending.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import se.cytatia.bim.constants.BimConstants;
 import se.cytatia.bim.service.BimBoot;
@@ -22,7 +26,8 @@
     private static final boolean debug = BimConstants.DEBUG_TIME_KEEPING;
     private int lastRequestId = -1;
 
-    private PendingIntent pendingIntent;
+    // Every alarm scheduled and not yet known to have fired, keyed by request id.
+    private final Map<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
     private Context context;
     private Intent intent;
 
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public void doSyncAfterDelay(int requestId, long delayMs) {
+    public synchronized void doSyncAfterDelay(int requestId, long delayMs) {
         if (debug) {
             Log.d("ClockSyncRequestAlarmDelayer", "doSyncAfterDelay - id: " + requestId + " delay (s): " + delayMs/1000);
         }
@@ -41,12 +46,15 @@
         // object :(
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
+            // Forget alarms that have already been delivered before tracking a new one.
+            pruneFiredRequests();
             // The one Intent is reused, so its extra is overwritten on each call.
             intent.putExtra(EXTRA_REQUEST_ID, requestId);
-            // FLAG_CANCEL_CURRENT replaces a pending alarm with the same id. The field keeps only
-            // the latest PendingIntent, so cancelFutureRequests removes only the most recently set
-            // alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, requestId /* To disambiguate pending intent */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT replaces a pending alarm with the same id, and the map entry for
+            // that id is replaced with it. Alarms for other ids stay tracked so that
+            // cancelFutureRequests can remove all of them.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId /* To disambiguate pending intent */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntents.put(requestId, pendingIntent);
             // We need to do addition since requesting for a trigger at 1970
             // fires immediately
             // Need to use ELAPSED_REALTIME (not 'delayed') since we don't want
@@ -67,18 +75,41 @@
     }
 
     @Override
-    public void cancelFutureRequests() {
-        // Does nothing if no alarm was ever scheduled.
-        if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    public synchronized void cancelFutureRequests() {
+        // Does nothing if no alarm is outstanding.
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (PendingIntent pendingIntent : pendingIntents.values()) {
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
             }
-            if (debug) {
-                Log.d("ClockSyncRequestAlarmDelayer", "Removing pending alarms");
-            }
+            // Cancelling the PendingIntent itself also stops delivery should the alarm manager
+            // be unavailable.
+            pendingIntent.cancel();
+        }
+        pendingIntents.clear();
+        if (debug) {
+            Log.d("ClockSyncRequestAlarmDelayer", "Removing pending alarms");
         }
 
     }
 
+    /**
+     * Drops tracked alarms whose one-shot PendingIntent no longer exists, i.e. alarms that have
+     * already fired. The lookup must use the same request code, an equal Intent (extras are
+     * ignored) and FLAG_ONE_SHOT to match the PendingIntent created when scheduling.
+     */
+    private void pruneFiredRequests() {
+        Iterator<Map.Entry<Integer, PendingIntent>> it = pendingIntents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingIntent> entry = it.next();
+            PendingIntent existing = PendingIntent.getBroadcast(context, entry.getKey(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (existing == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
